The speed test downloads the gateway's web page one copy at a time, opening a new connection for every round. Such pages are usually small, so most of the window goes on waiting for connections and first bytes, and the figure can sit far below what the Wi-Fi link carries. The test should load the link with several downloads at once and report their combined rate. It should also stop reading when its window is over instead of finishing the last page. If the gateway turns some simultaneous downloads away, the others should still give a result; only when all fail is it an error.

The test exists to tell the user how fast the device and the router talk to each other. Today measureMbps opens a connection to the gateway, reads the page to its end, disconnects, and repeats until the window has passed. The rate is all the bytes read over all the time spent, and that time includes every connect, every request and every wait for the first byte.

That is fair when the page is large, because the transfer then dominates each round. A router's landing page is probably small, though, so a round is mostly round trips and server think time. What comes out is closer to "page size divided by latency" than to the capacity of the link, and a fast link gets an unflattering number for reasons unrelated to Wi-Fi.

Take a page of 20,000 bytes whose full round takes 10 ms. In 3 seconds the present loop completes about 300 rounds, or 6,000,000 bytes, which is 48,000,000 bits and shows as 16.0 Mbps whether the link could carry 20 or 200. With four downloads side by side, and a gateway that serves them without slowing down, the same window holds about 1,200 rounds and 24,000,000 bytes, which gives 64.0 Mbps. On a link that really tops out at 10 Mbps, both ways settle near 10, because then the link is the limit and not the waiting.

One alternative is to time only the body reads and leave connection setup out. I don't trust that: a small page can already sit in the socket buffer when the first read happens, so the measured time shrinks to almost nothing and the rate becomes absurdly high. Overlapping the waits is safer, since the result is still bytes that really arrived over wall-clock time that really passed.

Another alternative is to drop the disconnect and hope for connection reuse. That saves the connect but still leaves a request and a wait per page, and it depends on the gateway keeping connections open. Parallel downloads help in either case, so I keep the per-round connection handling as it is and multiply it.

I settle on four streams. That is enough to hide much of the waiting, and still modest for the web server in a home router. The number is a named constant next to the window length, so it can be tuned without touching the logic. It remains a compromise: with a tiny page and a very fast link, four streams still understate the speed, only by much less.

Once several streams run together, the end of the window matters more. The present loop looks at the clock only after a whole page, so one stream with a slow last page would keep the time running while the others sit idle, and would drag the combined rate down. Each stream therefore checks the clock after every read and stops in the middle of a page when the window is over. A partial page is fine, because only byte counts matter.

That also fixes the overrun mentioned in the TEST_MILLIS comment. With a 4,000,000 byte page on a link that carries 1,000,000 bytes a second, the present loop runs for 4 seconds and reports 8.0 Mbps. With the new lines four streams share the link, stop at about 3 seconds with some 3,000,000 bytes between them, and report the same 8.0. A stream can still overrun while it waits for a connection or a read, and the 5 second timeouts continue to bound each of those waits.

The time has to be taken before the input stream is closed. Closing a response that has not been read to the end may make the HTTP implementation spend a moment draining it, and that moment should not count against the rate. Each stream records its elapsed time right after reading stops and closes afterwards.

Adding up, I sum the bytes of the streams that finished and divide by the longest of their times. Summing a separate rate per stream looks tempting, but it overstates the result when streams finish at different moments, for example when the server handles requests strictly one after another. Total bytes over the longest time never claims more than was moved. The price is that one stream answering late lowers the figure somewhat, which is also what a late answer does today.

Failures need a decision. Now any connection error or timeout ends the whole test, which is right with a single connection. With four, a gateway that accepts only two at a time would turn a test that works today into an error. So a failed stream is left out, both its bytes and its time, and the test fails only if every stream failed. Leaving out the time matters: a connection that is silently dropped takes 5 seconds to time out, and those seconds say nothing about the streams that worked. The user does wait for that timeout before the result appears.

When all of them fail, I rethrow the first stream's own exception, so the caller still receives the real connection or timeout error rather than a wrapper. The check for a total of zero bytes stays after the summing, so pages with no body still end as an IllegalStateException and not as a rate of 0. The comment above the try in doInBackground needs adjusting, since a single connection error no longer makes the result null.

Plain threads are enough here. The set is fixed, each runs once, and joining a thread guarantees that its fields can be read safely afterwards, so the counters need neither locks nor atomics. Each stream gets its own 16 KiB buffer, because a shared one would be written by several threads at once. The method already runs off the main thread in doInBackground, so blocking in join is harmless. MyTools and FingModeActivity only launch this screen through an Intent, and measureMbps keeps its parameters and return type, so nothing changes for them.

A test should run measureMbps against a small local HTTP server and pin down four things. With a page that takes a fixed delay to answer, several requests must overlap and the rate must exceed what one connection could reach. With a body that trickles on well past the window, the call must return soon after the window ends. With a server that drops some connections, a positive rate must still come back, and with a closed port the original connect exception must surface. A window of 0 is worth a case too: every stream still begins one download and counts at least its first read, so a page with a body gives a positive rate.

@@ -3,8 +3,8 @@
  * disables the start button and runs measureMbps on a background task against the Wi-Fi gateway's
  * address taken from DHCP. onPostExecute turns the button back on, then shows either an error or
  * the rate with one decimal. On success it also stores the test date for the current profile.
- * measureMbps keeps downloading until TEST_MILLIS has passed and divides the bits read by the time
- * taken.
+ * measureMbps keeps several downloads running side by side until TEST_MILLIS has passed and divides
+ * the bits read by all of them by the time taken.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -35,16 +35,23 @@
 
 /**
  * Warns what the speed test measures, then runs it on request: repeated downloads of the Wi-Fi
- * gateway's web page for a few seconds give the speed between this device and the router. The
- * date of a finished test is stored under Constants.SPEED_TEST, which MyTools shows.
+ * gateway's web page, several at once for a few seconds, give the speed between this device and
+ * the router. The date of a finished test is stored under Constants.SPEED_TEST, which MyTools
+ * shows.
  */
 public class SpeedTestWarning extends WifiRequiredAppCompatActivity {
 
     /**
-     * Length of the measurement window in milliseconds. measureMbps only checks it after each full
-     * download, so a slow last download can stretch the test past this time.
+     * Length of the measurement window in milliseconds. It is checked after every read, so a
+     * download is cut off when the window ends; only waiting for the gateway can stretch the test.
      */
     private static final long TEST_MILLIS = 3000;
+
+    /**
+     * Number of downloads that run side by side. The gateway's page is usually small, so a single
+     * download spends most of its time waiting for connections instead of loading the link.
+     */
+    private static final int PARALLEL_STREAMS = 4;
 
     /**
      * Analytics screen name set in onCreate; startSpeedTest also compares it to pick the start
@@ -103,8 +110,9 @@
             @Override
             protected Double doInBackground(Void... voids) {
                 // Every failure ends here and becomes null, which onPostExecute shows as an error.
-                // That includes a missing Wi-Fi manager, a connection or timeout error, or the
-                // IllegalStateException measureMbps throws when nothing was read.
+                // That includes a missing Wi-Fi manager, connection or timeout errors that stopped
+                // every parallel download, or the IllegalStateException measureMbps throws when
+                // nothing was read.
                 try {
                     WifiManager wifi = NetworkServicesAccess.getCurrentWifiInformation();
                     String gateway = NetworkServicesAccess.intToIp(wifi.getDhcpInfo().gateway);
@@ -135,22 +143,95 @@
     }
 
     /**
-     * Downloads the page again and again for about the given time (at least once) and returns the
-     * bytes read per second, in megabits.
+     * Downloads the page again and again for about the given time, in PARALLEL_STREAMS downloads
+     * side by side, and returns the bytes they read together per second, in megabits. Each stream
+     * starts at least one download. Streams that fail are left out; if all of them fail, the
+     * exception of the first one is thrown.
      */
     static double measureMbps(URL url, long millis) throws Exception {
-        // The same 16 KiB buffer is reused for every download; only the byte counts are kept and
-        // the contents are thrown away.
-        byte[] buffer = new byte[16 * 1024];
-        long bytes = 0;
         // nanoTime is used because it does not jump when the wall clock is changed.
         long start = System.nanoTime();
-        long elapsed;
-        // The do-while makes at least one download happen even when millis is 0.
-        do {
+        DownloadStream[] streams = new DownloadStream[PARALLEL_STREAMS];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = new DownloadStream(url, start, millis * 1000000L);
+            streams[i].start();
+        }
+
+        long bytes = 0;
+        // The longest time of the streams that finished, so the rate never claims more than was
+        // really moved.
+        long elapsed = 0;
+        int finished = 0;
+        Exception failure = null;
+        for (DownloadStream stream : streams) {
+            stream.join();
+            if (stream.failure == null) {
+                finished++;
+                bytes += stream.bytes;
+                elapsed = Math.max(elapsed, stream.elapsed);
+            } else if (failure == null) {
+                failure = stream.failure;
+            }
+        }
+        // A gateway may refuse some of the simultaneous connections. That is only an error when no
+        // stream is left to measure with.
+        if (finished == 0) {
+            throw failure;
+        }
+
+        // A total of zero bytes would give a rate of 0 that looks like a real result; throwing
+        // makes the caller report an error instead.
+        if (bytes == 0) {
+            throw new IllegalStateException("Nothing downloaded");
+        }
+        // Converts bytes to bits, divides by seconds, then by one million. For example, 3,750,000
+        // bytes in 3.0 s gives 30,000,000 bits / 3 = 10,000,000 bit/s, which is 10.0 Mbps.
+        return bytes * 8.0 / (elapsed / 1e9) / 1e6;
+    }
+
+    /**
+     * One of the parallel downloads of measureMbps: fetches the page repeatedly until the window is
+     * over. The result fields may be read once the thread has been joined.
+     */
+    private static class DownloadStream extends Thread {
+
+        private final URL url;
+        /** Common start of all streams, from System.nanoTime. */
+        private final long start;
+        /** Length of the measurement window in nanoseconds. */
+        private final long window;
+
+        private long bytes;
+        /** Nanoseconds from the common start until this stream stopped reading. */
+        private long elapsed;
+        /** What stopped this stream early, or null if it ran to the end of the window. */
+        private Exception failure;
+
+        DownloadStream(URL url, long start, long window) {
+            this.url = url;
+            this.start = start;
+            this.window = window;
+        }
+
+        @Override
+        public void run() {
+            // The same 16 KiB buffer is reused for every download of this stream; only the byte
+            // counts are kept and the contents are thrown away.
+            byte[] buffer = new byte[16 * 1024];
+            try {
+                // The do-while makes at least one download start even when the window is 0.
+                do {
+                    downloadPage(buffer);
+                } while (elapsed < window);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        private void downloadPage(byte[] buffer) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Each connect and read is limited to 5 seconds. A gateway that stops answering throws
-            // a timeout, which ends the test as an error instead of hanging it.
+            // a timeout, which ends this stream instead of hanging the test.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try {
@@ -162,7 +243,14 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         bytes += n;
+                        if (System.nanoTime() - start >= window) {
+                            break;
+                        }
                     }
+                }
+                // Taken before closing, which may spend time on the rest of a page cut off above.
+                elapsed = System.nanoTime() - start;
+                if (in != null) {
                     in.close();
                 }
             } finally {
@@ -170,16 +258,6 @@
                 // throws.
                 connection.disconnect();
             }
-            elapsed = System.nanoTime() - start;
-        } while (elapsed < millis * 1000000L);
-
-        // A total of zero bytes would give a rate of 0 that looks like a real result; throwing
-        // makes the caller report an error instead.
-        if (bytes == 0) {
-            throw new IllegalStateException("Nothing downloaded");
-        }
-        // Converts bytes to bits, divides by seconds, then by one million. For example, 3,750,000
-        // bytes in 3.0 s gives 30,000,000 bits / 3 = 10,000,000 bit/s, which is 10.0 Mbps.
-        return bytes * 8.0 / (elapsed / 1e9) / 1e6;
+        }
     }
 }
